On the goods-edit banner list, the close and preview taps act on whatever row a tile was bound to, not the row it holds now. After one removal, a second quick tap lands before the list is redrawn and can hit the wrong entry. Double-tapping a photo's close button can delete the next photo or crash on the last one. Removing the video and then quickly closing a photo can delete its neighbour. Previewing in that gap can open on a missing index. Each tap should affect exactly the tile the user sees, or nothing at all.

The adapter sets its click listeners in onBindViewHolder. Every preview and photo-close lambda captures the `position` argument it was bound with. The video tile's click opens `new PictureUtil(position, imageDtos)`. The photo tile's click does the same. The photo tile's close runs `imagePaths.remove(StringUtils.isEmpty(videoId)?position:position-1)`, then `setImageDtos()` and `notifyDataSetChanged()`. The video tile's close calls `setVideo(null)`, which also ends in `notifyDataSetChanged()`.

The trouble is what happens between a change and the next layout pass. `notifyDataSetChanged()` does not rebind anything right away. It asks for a fresh layout, and the old views stay on screen with their old listeners until that layout runs. During that gap the captured `position` describes the old list, while `imagePaths`, `videoId` and `imageDtos` already describe the new one. Any tap that arrives then mixes the two.

Take three photos a, b and c with no video. The rows are 0 a, 1 b, 2 c, 3 video add and 4 photo add. Tapping close on c removes index 2, leaving [a, b]. If a second tap on the same close button lands before the rebind, it calls `imagePaths.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping close on a twice in a row is quieter but worse. The first tap removes a, and the second removes index 0 again, which is now b. A photo the user never touched disappears from the caller's own `banners` list. That list is then serialized and saved.

The video makes it sharper, because the offset is computed at tap time from the current `videoId` but applied to a bind-time position. With video V and photos a and b, the rows are 0 V, 1 a, 2 b and 3 photo add. Tapping the video's close clears `videoId`. Until the rebind, a's tile still carries position 1. Closing it now computes index 1, since there is no video any more, and removes b instead of a. A preview tap on b's old tile in the same gap builds `PictureUtil(2, imageDtos)` over a two-entry list, an index that no longer exists.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the row the holder represents in the adapter's current data, and it returns `RecyclerView.NO_POSITION` while a full refresh is pending and the holder has not been rebound. So the fix is to stop trusting the bound `position` inside listeners. Each listener asks its holder for its adapter position at tap time. It maps that row with the current state and acts only if the row still holds the kind of tile that was tapped. During the gap after `notifyDataSetChanged()` the holder reports `NO_POSITION` and the tap is ignored. After the rebind the same tile reports its real row.

I considered switching to `notifyItemRemoved` and friends so positions shift precisely. That does not fit this adapter. `setVideo` moves the video between row 0 and the video-add row near the end, and reaching or leaving `MAX_NUMBER` makes the photo-add row appear or disappear. Expressing each of those as fine-grained notifications would be a larger and riskier change, and it would still leave the captured position stale for any path that calls `notifyDataSetChanged()`. A time-based debounce on the close buttons would hide the double tap but not the video-then-photo case, and it would guess at timing. Reading the position at tap time addresses the actual cause.

To keep the mapping in one place, I add two private helpers.

The first is `photoIndexAt(int position)`. It returns -1 for `NO_POSITION` and for positions at or beyond `getItemCount()`. It also returns -1 for any row whose `getItemViewType` is not `TYPE_IMAGE`. Otherwise it applies the same offset the bind code uses, position when there is no video and position minus one when there is. A final bounds check against `imagePaths.size()` makes a bad index impossible even if the caller swapped the list through `setMs` without notifying.

The second is `showPreview(int position)`. It opens `PictureUtil` only when the row is `TYPE_VIDEO` or `TYPE_IMAGE` and the position is inside `imageDtos`. Row indexes and `imageDtos` indexes line up by design: the cover comes first when a video exists, and photos follow in order.

The video close also checks that its current row is still `TYPE_VIDEO` before calling `setVideo(null)`. A repeated `setVideo(null)` is harmless, but an early return keeps the rule consistent for every listener. The captured holder variables, `videoHolder` and `picHolder`, are effectively final locals, so the lambdas can read them. The `PicAddHolder` branch declares its own `picHolder` in a separate scope, so nothing clashes.

Several things stay as they are. The bind-time `imagePaths.get(...)` that loads the thumbnail keeps using `position`, which is correct at bind time because `getItemCount` and `getItemViewType` read the same data during layout. The add tiles are untouched, since `toCamera` and `toVideo` take no position.

Callers see no API difference. `setMs`, `setVideo`, the public `videoId` and `videoCover` fields and the listener interface are unchanged. The close tap still removes from the caller's list by reference and still calls `setImageDtos()` and `notifyDataSetChanged()`, so the activity's later `JsonConvert.toJson(banners)` sees the same list it would have seen, minus only the wrong deletions. The javadoc on onBindViewHolder says the preview opens on the tapped item. I extend it to say that listeners read the current adapter position, so it stays true.

Under the new lines, the examples come out as follows. In the three-photo case, the second tap on c's close arrives while c's holder reports `NO_POSITION`. `photoIndexAt` returns -1 and nothing is removed, so the list stays [a, b]. In the video case, after V is removed, a's tile reports `NO_POSITION` until the rebind and the tap is ignored. Once rebound, a sits at row 0, `photoIndexAt(0)` returns 0 and a is removed, not b. The stale preview tap on b's old tile is ignored instead of opening `PictureUtil(2, ...)` on a two-entry list.

A test should attach the adapter to a RecyclerView, lay it out, and trigger a photo's close twice without letting layout run in between. It should then assert that exactly one entry left `imagePaths` and nothing threw. A second case should set a video, remove it through its close button, immediately click the first photo's close, and assert that the list is unchanged. After a layout pass, the same click should remove the first photo. A preview case should check that a click on a holder whose row is past `imageDtos` never constructs `PictureUtil`, which probably needs that call to be observable in the test environment.

@@ -95,6 +95,25 @@
         }
 
     }
+    /**
+     * Opens the preview on the tile now at position. Positions that no longer hold the video or a
+     * photo, or that fall outside imageDtos, are ignored, so a tap that lands before the rows are
+     * rebound cannot open the preview on the wrong item.
+     */
+    private void showPreview(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        int type = getItemViewType(position);
+        if (type != TYPE_VIDEO && type != TYPE_IMAGE) {
+            return;
+        }
+        if (position >= imageDtos.size()) {
+            return;
+        }
+        new PictureUtil(position, imageDtos).show(mContext, videoId, videoCover);
+    }
+
     public PictureAndVideoAddGoodsAdapter(Context context, ArrayList<String> imagePaths, int MAX_NUMBER) {
         mContext = context;
         this.imagePaths = imagePaths;
@@ -141,7 +160,9 @@
 
         /**
          * Video and photo rows share their index with imageDtos, so the preview opens on the
-         * tapped item.
+         * tapped item. Listeners read the holder's current adapter position at tap time rather
+         * than the bound position, which goes stale once the list changes and before the rows
+         * are rebound; taps in that gap are ignored.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -150,9 +171,14 @@
             videoHolder.iv.setRadius(5);
             ImageWorker.loadPic(mContext, videoCover, videoHolder.iv);
             videoHolder.itemView.setOnClickListener(v -> {
-                new PictureUtil(position, imageDtos).show(mContext, videoId, videoCover);
+                showPreview(videoHolder.getAdapterPosition());
             });
             videoHolder.close.setOnClickListener(v -> {
+                int current = videoHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || getItemViewType(current) != TYPE_VIDEO) {
+                    return;
+                }
                 // Removing the video turns row 0 into a photo and brings back the video-add row.
                 setVideo(null);
             });
@@ -177,12 +203,17 @@
 
 
             picHolder.itemView.setOnClickListener(v -> {
-                new PictureUtil(position, imageDtos).show(mContext, videoId, videoCover);
+                showPreview(picHolder.getAdapterPosition());
             });
             picHolder.close.setOnClickListener(v -> {
-                // Uses the same offset, then rebuilds imageDtos so the preview indices follow the
-                // shortened list.
-                imagePaths.remove(StringUtils.isEmpty(videoId)?position:position-1);
+                // Maps the row at tap time with the same offset; a second tap before the rows are
+                // rebound gets no position and removes nothing. Then rebuilds imageDtos so the
+                // preview indices follow the shortened list.
+                int index = photoIndexAt(picHolder.getAdapterPosition());
+                if (index < 0) {
+                    return;
+                }
+                imagePaths.remove(index);
                 setImageDtos();
                 notifyDataSetChanged();
             });
@@ -248,6 +279,24 @@
             return TYPE_IMAGE;
         }
     }
+    /**
+     * Maps the row now at position to its index in imagePaths, or returns -1 when that row no
+     * longer holds a photo. With a video in row 0 the photos start at row 1.
+     */
+    private int photoIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return -1;
+        }
+        if (getItemViewType(position) != TYPE_IMAGE) {
+            return -1;
+        }
+        int index = StringUtils.isEmpty(videoId) ? position : position - 1;
+        if (index < 0 || index >= imagePaths.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private OnEvaluateListener onEvaluateListener;
 
     public void setOnEvaluateListener(OnEvaluateListener onEvaluateListener) {
